The resume case stores its paused download row through a dozen separate setter calls in the middle of the test. That hides the few values that matter: which goods, which file, how much is on disk. It also leaves the downloaded size typed in separately from the half-written file it has to match. Storing a paused row should be one readable step that always agrees with the file on disk.

Today the test writes half of the G101 zip to the SD card and then builds a DownloadZipInfo by hand. It sets user U1001, goods G101, code C101, the name, an empty version and index page, and the total and downloaded sizes as strings. It then sets the file name, the URL and state 3, and passes the result to addDownloadZaipGood. Most of these calls are the fixed shape of any paused row for U1001. Only the goods id, code, name, URL, file and total differ from case to case. The important conditions are scattered through the setter list: the version must be "" for row() to find the row, and the downloaded size must equal the bytes on disk. A reader has to rediscover them from the comments.

I want a private helper next to row() and page() that stores a paused row from the values that vary. The call site then becomes a single line that reads as the scenario: G101 paused half way in this file. The helper keeps the fixed parts, user U1001, the empty version and index page, and state 3, together with the comments that explain them. I do not put the zip writing into the helper as well. The call site's comment about the 1000-byte example and the 500-byte prefix belongs next to the bytes being cut, and it stays there unchanged.

The one thing I derive rather than pass is the downloaded size. I take it from zip.length() instead of repeating whole.length / 2. The file has just been written with exactly Arrays.copyOf(whole, whole.length / 2), so the value is the same. For a 1000-byte zip the row holds totalSize "1000" and downloadSize "500", exactly as now. The difference is that the row can no longer drift from the file if someone changes how much of the prefix is kept. A resume that sends "Range: bytes=500-" against a file of a different length would corrupt the zip, so tying the two together is the safer form. zip.length() returns a long, and String.valueOf gives the same digits as for the int.

Everything else stays in place. The row is still stored before LocalBookManageActivity is set up and before either network broadcast, as the class comment requires. It still has version "", so row("G101") finds it. The later assertions are untouched: state 3 after the mobile broadcast, state 0 and the "Songs of Autumn" heading after the Wi-Fi broadcast, and totalSize equal to the full zip length. The comment inside the helper about the empty version now refers to row() in general rather than to G101 only, because the helper takes the goods id as a parameter.

No check is dropped or loosened. The test still proves the same resume behaviour. The helper simply makes the precondition, a paused row whose sizes match the file on disk, explicit and reusable for any further paused case.

@@ -81,6 +81,28 @@
         return new String(Files.readAllBytes(new File(row.getIndexpage()).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Stores goodsId for U1001 as paused half way (state 3). The downloaded size is the length of
+     * the zip already on disk, so the row and the file always agree on where the resume starts.
+     */
+    private static void storePaused(String goodsId, String codeNum, String goodsName, String url, File zip, int totalSize) {
+        DownloadZipInfo paused = new DownloadZipInfo();
+        paused.setUserId("U1001");
+        paused.setGoodsId(goodsId);
+        paused.setCodeNum(codeNum);
+        paused.setGoodsName(goodsName);
+        // An empty version, so that row(goodsId) matches it.
+        paused.setVersion("");
+        paused.setIndexpage("");
+        paused.setTotalSize(String.valueOf(totalSize));
+        paused.setDownloadSize(String.valueOf(zip.length()));
+        // The row points at the half-written file, which is the file that has to be continued.
+        paused.setDownFileName(zip.getAbsolutePath());
+        paused.setZipUrl(url);
+        paused.setIsFinished(3);
+        SQLiteUtils.getInstance().addDownloadZaipGood(paused);
+    }
+
     @Test
     public void downloadsFromTheServerAndResumesOnWifi() throws Exception {
         HttpConnectTest.logIn("13800000001", "reader01");
@@ -109,21 +131,7 @@
             // answers "Range: bytes=500-" with 206 and the remaining 500 bytes.
             out.write(Arrays.copyOf(whole, whole.length / 2));
         }
-        DownloadZipInfo paused = new DownloadZipInfo();
-        paused.setUserId("U1001");
-        paused.setGoodsId("G101");
-        paused.setCodeNum("C101");
-        paused.setGoodsName("Songs of Autumn");
-        // An empty version, so that row("G101") matches it.
-        paused.setVersion("");
-        paused.setIndexpage("");
-        paused.setTotalSize(String.valueOf(whole.length));
-        paused.setDownloadSize(String.valueOf(whole.length / 2));
-        // The row points at the half-written file, which is the file that has to be continued.
-        paused.setDownFileName(zip.getAbsolutePath());
-        paused.setZipUrl(url);
-        paused.setIsFinished(3);
-        SQLiteUtils.getInstance().addDownloadZaipGood(paused);
+        storePaused("G101", "C101", "Songs of Autumn", url, zip, whole.length);
 
         Robolectric.buildActivity(LocalBookManageActivity.class).setup(); // the user is in the app
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
